The ad-type codes (0 feed, 1 native feed, 3 interaction, 4 video, 5 fullscreen, 6 splash) are spelled out twice, as two parallel switches in cacheAd and isAdCached. The only thing keeping the show call and the readiness check for a code in agreement is a comment. Adding, dropping or renumbering a kind means editing both switches identically, and a slip leaves a code that can be shown but is never reported as cached, or the reverse. Each code should be declared once, with its show and readiness calls side by side. Every code must keep behaving exactly as it does now.

Today the two type-code methods are parallel switches over the same integers. cacheAd maps 4 to AdManager.showVideoAd, 3 to showInteractionAd, 1 to showNativeFeedAd, 5 to showFullscreenAd, 6 to showSplashAd and 0 to showFeedAd. Any other code, 2 included, falls to default and does nothing. isAdCached uses the same case labels to return isVideoReady, isInteractionReady, isNativeFeedReady, isFullscreenReady, isSplashReady and isFeedReady. Anything else reaches the line after the switch and returns false.

The pairing between the two switches exists only in comments. The comment in isAdCached says it "uses the same type codes as cacheAd", and the list of codes sits in a comment inside cacheAd. Nothing in the code stops the two from drifting apart. If someone adds a case 2 to cacheAd and forgets isAdCached, the new kind is shown on request but always reported as not cached. A caller that checks isAdCached before deciding whether to cache would then keep asking for it. The reverse slip is just as quiet.

The two switches also list their cases in the order 4, 3, 1, 5, 6, 0. That order is unrelated to the numbering, so a reader comparing them has to match case labels by eye.

I want one declaration per kind that holds the code, the show call and the readiness call together, with both methods reading from it. An enum fits. Each constant carries its integer code and two method references into AdManager, and a static lookup turns an int into a kind. cacheAd becomes a lookup followed by the show call. isAdCached becomes a lookup followed by the readiness call, or false when there is no kind. Adding a kind then means one new constant, and it cannot be half-registered.

The method references need target types. java.util.function has BiConsumer and BiPredicate, but this is Android code and I would rather not tie the dispatch to library classes that older platform levels may not ship. Two small private interfaces are enough: one taking an Activity and a String and returning nothing, and one taking the same and returning boolean.

The show interface returns void. That means a reference like AdManager::showVideoAd compiles whether the AdManager method returns void or some value. This matches today's calls, which ignore any result.

The readiness interface returns boolean. The existing lines already return the AdManager readiness results directly from a method declared boolean, so those methods return something that converts to boolean. The reference binds the same way.

I considered keeping the switches and hoisting the integers into named constants. That would make the labels readable, but the two switches would stay in parallel and could still drift. It removes the magic numbers without removing the duplication that is the real risk.

A Map from Integer to kind is another option. With six constants, a loop over values() is simpler and avoids boxing. These methods run on ad requests, not in a tight loop, so walking six entries costs nothing worth measuring.

The lookup returns null for an unknown code instead of throwing, because both methods must keep treating unknown codes as a silent no-op or a false. An exception here would be a new failure for callers that pass 2 or any other unrecognised value today.

The switches also contain calls to isDisabled, isEnabled and ignoreDelay. Their results are discarded where they are called, and ignoreDelay has an empty body. They carry no behaviour the new dispatch needs to keep, so the dispatch does without them. The helper methods themselves stay in the class, since other methods in the file still call them.

Two examples. First, isAdCached(activity, 4, "p1"). Today it hits case 4 and returns AdManager.isVideoReady(activity, "p1"). Under the table, fromCode(4) finds VIDEO, whose readiness reference is AdManager::isVideoReady, so the result is the same call with the same arguments. Second, cacheAd(activity, 2, "p1"). Today it falls to default with no AdManager call. Under the table, fromCode(2) returns null and the guard skips the show call. isAdCached(activity, 2, "p1") still returns false through the short-circuited condition.

Initialisation order is a small edge. The enum is initialised the first time either method touches it, and creating method references does not invoke AdManager. So nothing runs against AdManager earlier than it does today. Negative and very large codes go through the same loop and come back null, matching the current default branch.

Some comments need mending. The class header says codes are "switched onto" AdManager calls, which stops being true, so it should describe the table. The list of codes moves from the cacheAd comment onto the enum, including the note that code 2 has no kind. The cacheAd and isAdCached comments shrink to the fallback behaviour for unknown codes. The javadoc above cacheAd stays accurate and is left alone. The public signatures do not change, so QfqManager can still construct the class and hand it to setQfqAdLoader as it does now.

A test should feed every code from 0 through 6, plus a negative code and one above 6, into both methods with AdManager stubbed. It should check that each known code reaches exactly the show or readiness method it reaches today, that 2 and the out-of-range codes make no AdManager call, and that isAdCached returns false for them. A second check should confirm that the codes handled by cacheAd and by isAdCached are the same set, which the table now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
- * Adapts the QfqAdLoader interface onto the app's ad SDK. Integer ad-type codes are switched onto
- * AdManager show and readiness calls, and load requests go to QfqAdLoaderUtil with the caller's
+ * Adapts the QfqAdLoader interface onto the app's ad SDK. Integer ad-type codes are looked up in one
+ * table that pairs each AdManager show call with its readiness call, and load requests go to
+ * QfqAdLoaderUtil with the caller's
  * Qfq callback wrapped in an SDK listener. Each wrapper checks the caller's callback for null
  * before using it, so callers may pass null. The shorter loadNativeFeed and loadFeed overloads
  * fill in defaults and funnel into a fuller overload. The class keeps no fields of its own, so any
@@ -25,89 +26,61 @@
 public class QfqAdLoaderImpl implements QfqAdLoader {
 
     /**
+     * The ad-type codes that cacheAd and isAdCached understand. Each kind pairs the AdManager show
+     * call with the readiness call for the same kind of ad, so both methods read this one table and
+     * a code cannot be known to one of them but not the other. Code 2 has no kind.
+     */
+    private enum AdKind {
+        FEED(0, AdManager::showFeedAd, AdManager::isFeedReady),
+        NATIVE_FEED(1, AdManager::showNativeFeedAd, AdManager::isNativeFeedReady),
+        INTERACTION(3, AdManager::showInteractionAd, AdManager::isInteractionReady),
+        VIDEO(4, AdManager::showVideoAd, AdManager::isVideoReady),
+        FULLSCREEN(5, AdManager::showFullscreenAd, AdManager::isFullscreenReady),
+        SPLASH(6, AdManager::showSplashAd, AdManager::isSplashReady);
+
+        final int code;
+        final ShowCall show;
+        final ReadyCall ready;
+
+        AdKind(int code, ShowCall show, ReadyCall ready) {
+            this.code = code;
+            this.show = show;
+            this.ready = ready;
+        }
+
+        /**
+         * Returns the kind declared for the given code, or null when no kind uses it.
+         */
+        static AdKind fromCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each recognised code calls the matching AdManager show method with the same activity and
      * position id, so what this does to the ad depends on AdManager rather than on this class.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String posId) {
-        // Type codes are 0 feed, 1 native feed, 3 interaction, 4 video, 5 fullscreen and 6 splash;
-        // any other code, including 2, reaches default and makes no AdManager call.
-        switch (adType) {
-            case 4:
-                AdManager.showVideoAd(activity, posId);
-                ignoreDelay(0.04877065619213161);
-                break;
-
-            case 3: {
-                isDisabled();
-                AdManager.showInteractionAd(activity, posId);
-            }
-            break;
-
-            case 1: {
-                AdManager.showNativeFeedAd(activity, posId);
-            }
-            break;
-
-            case 5: {
-                AdManager.showFullscreenAd(activity, posId);
-            }
-            break;
-
-            case 6: {
-                AdManager.showSplashAd(activity, posId);
-            }
-            break;
-
-            case 0: {
-                isEnabled();
-                AdManager.showFeedAd(activity, posId);
-            }
-            break;
-
-            default:
-                break;
+        // The codes are those of AdKind; any other code, including 2, makes no AdManager call.
+        AdKind kind = AdKind.fromCode(adType);
+        if (kind != null) {
+            kind.show.show(activity, posId);
         }
     }
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String posId) {
-        // Uses the same type codes as cacheAd and returns AdManager's readiness answer for that
-        // kind and posId; for example adType 4 returns isVideoReady(activity, posId).
-        switch (adType) {
-            case 4:
-                return AdManager.isVideoReady(activity, posId);
-
-            case 3: {
-                isEnabled();
-                return AdManager.isInteractionReady(activity, posId);
-            }
-
-            case 1: {
-                return AdManager.isNativeFeedReady(activity, posId);
-            }
-
-            case 5: {
-                isDisabled();
-                return AdManager.isFullscreenReady(activity, posId);
-            }
-
-            case 6: {
-                return AdManager.isSplashReady(activity, posId);
-            }
-
-            case 0: {
-                ignoreDelay(0.14598637718202057);
-                return AdManager.isFeedReady(activity, posId);
-            }
-
-            default:
-                break;
-        }
-
-        // Reached only for codes with no case above, which are reported as not cached.
-        isDisabled();
-        return false;
+        // Reads the same AdKind table as cacheAd and returns AdManager's readiness answer for that
+        // kind and posId; for example adType 4 returns isVideoReady(activity, posId). Codes with no
+        // kind, including 2, are reported as not cached.
+        AdKind kind = AdKind.fromCode(adType);
+        return kind != null && kind.ready.isReady(activity, posId);
     }
 
     @Override
@@ -342,4 +315,18 @@
 
     }
 
+    /**
+     * An AdManager show call for one kind of ad.
+     */
+    private interface ShowCall {
+        void show(Activity activity, String posId);
+    }
+
+    /**
+     * An AdManager readiness call for one kind of ad.
+     */
+    private interface ReadyCall {
+        boolean isReady(Activity activity, String posId);
+    }
+
 }
